The application-name row on the configuration screen shows whatever label the app reports, even when that label is empty or only whitespace. The row then has no readable value, and someone checking the configuration cannot tell which app it belongs to. When there is no readable label, the row should show the application's package name instead. Any label with visible text must keep appearing exactly as it does today.

The row takes the application context from the composition, hands it to the fragment's getApplicationName, and stores the result in appName. According to the comment at the top, that text is the value of an InputCard, it is worked out again on every composition, and no state here holds it. Nothing between the call and the card looks at the text. A label made of nothing but spaces is therefore treated like any other, and the row ends up with a title, a subtitle and no visible value.

The user cannot repair that from the screen either, because the change callback drops every edit the card reports. The row is purely informative, so a blank value defeats its purpose. The package name is the natural substitute: every installed application has one, it identifies the app unambiguously, and the Context already obtained here provides it through packageName. No new dependency or resource text is needed, and nothing has to be translated.

I could put this rule inside getApplicationName, but that function belongs to the fragment and probably has, or may gain, other users who want the raw label. The choice of what this row displays belongs to the row. I also prefer not to add a constructor option: the screen builds the item with only the fragment, and a fallback that had to be switched on would leave the blank row in place. A small private function that takes the context and returns the text to show keeps the composing code to a single call and gives the rule an obvious home.

Take a context whose package name is org.example.notes. If getApplicationName returns "Notes", appName is "Notes" today and stays "Notes". If it returns three spaces, appName is those three spaces today and becomes "org.example.notes". A zero-length label takes the same route. The test has to be for blankness and not just emptiness, since a whitespace-only label looks just as empty on screen. A label such as " Notes " is not blank, so it passes through with its padding; trimming it would alter text that is already readable, which is not wanted here.

The fallback reads from the same applicationContext that supplies the label, so both describe the same application even when the local Context is a wrapper. Because the function runs on each pass that composes the body and remembers nothing, a label that becomes readable later replaces the package name the next time the row is composed. The top comment says the next pass shows whatever getApplicationName returns, which would no longer be the whole truth, so it has to mention the blank case.

A test should compose the row with a fragment whose label is ordinary text, then padded text, then empty, then whitespace only. The first two should reach the card unchanged, and the last two should give the context's package name. Whether getApplicationName can be steered that directly in a test still has to be checked; a test application with a blank label would serve otherwise.

@@ -2,7 +2,9 @@
  * Composes the application-name row as an InputCard whose value is worked out again on every
  * composition from the application context by the fragment's getApplicationName. The change
  * callback is the shared ConfigurationScreenAppNameNoOp object, so any edit the card reports is
- * dropped. No state here holds the text; the next pass shows whatever getApplicationName returns.
+ * dropped. No state here holds the text; the next pass shows whatever getApplicationName returns,
+ * or the package name of the application when that label is blank, so that the row always names
+ * the app it belongs to.
  */
 package com.pelrovex.hostapp.integration.fragments
 
@@ -30,9 +32,9 @@
             val title = `LiveLiterals$ConfigurationFragmentComposeKt`.`String$arg_0$call_InputCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_ConfigurationScreen$class_ConfigurationFragmentCompose`()
             val subtitle = `LiveLiterals$ConfigurationFragmentComposeKt`.`String$arg_1$call_InputCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_ConfigurationScreen$class_ConfigurationFragmentCompose`()
             // consume reads the Context provided to this composition, and its applicationContext,
-            // not the local one, is handed to getApplicationName.
+            // not the local one, supplies both the label and the package name that stands in for it.
             val context: Context = `$composer`!!.consume(LocalContext).applicationContext
-            appName = fragment.getApplicationName(context)
+            appName = readableAppName(context)
             fragment.InputCard(
                 title,
                 subtitle,
@@ -48,4 +50,19 @@
         }
         `$composer`!!.skipToGroupEnd()
     }
+
+    /**
+     * Returns the text the row shows for the application that [context] belongs to: its label, or
+     * its package name when the label has no visible text.
+     */
+    private fun readableAppName(context: Context): String {
+        val label: String = fragment.getApplicationName(context)
+        // A label with any visible text is shown as it is, including spaces around it.
+        if (label.isNotBlank()) {
+            return label
+        }
+        // The user cannot type a name into this row, so a blank label would leave it without a
+        // value. The package name is always set and identifies the app.
+        return context.packageName
+    }
 }
